When the native digit order for the password keyboard is not a full set of digits, the number page can show some digits twice and others not at all, so a password may be impossible to type. Reshuffling should always leave every digit present exactly once.

With a context and passKey present, onDelete asks NativeProtect.randomArray for an order and copies it into keys one character at a time, trusting whatever comes back. Nothing checks that the result covers every slot or avoids repeats. Because keys is DIGIT_ORDER itself, a bad result damages the shared array as well as one round of labels: digits overwritten there are gone for later calls, and CommonUtils2.shuffle can only rearrange what is left.

Suppose the array holds 1 2 3 4 5 6 7 8 9 0 and the native call returns "53". Today the array becomes 5 3 3 4 5 6 7 8 9 0: 3 and 5 appear twice, 1 and 2 have vanished. With the check in place "53" is rejected for its length, the array is left intact, and the shuffle reorders the ten digits it already holds. A result such as "5301249876" passes and is copied exactly as now. One that is too long currently overwrites every slot and then runs off the end of the array, which lands in the logged exception; it now takes the shuffle path too.

I want the check to happen before the first write, since undoing a partial copy is clumsier. Comparing length and then requiring every current key to occur in the result is enough: with distinct one-character keys and equal lengths, that leaves no room for a repeat. Working on a private copy of DIGIT_ORDER would stop the lasting damage but still show a broken page once, and it would change the fact that the order carries over between calls, which other keyboards probably see. Falling back to the shuffle already used when there is no passKey keeps the reordering the method is meant to do.

An empty result, which today leaves the order as it was, now gives a shuffle. A null result still throws and is only logged. A test should feed short, overlong, repeating and complete orders and assert that the array always holds each digit once, with the complete order kept as given. Whether the native side remembers the order it returned still has to be checked, though a partly applied order would not match it either.

@@ -107,6 +107,21 @@
         return new PasswordKeyListener();
     }
 
+    /**
+     * Tells whether order holds each of the one-character keys exactly once.
+     */
+    private boolean isCompleteOrder(String order, String[] keys) {
+        if (order.length() != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!order.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PasswordKeyListener implements KeyboardCallbacks {
 
         @Override
@@ -121,12 +136,17 @@
             try {
                 if(context!=null&&!CommonUtils2.isEmpty(passKey)){
                     // Each character of strTmp becomes one label, so a result beginning "53" gives
-                    // keys[0]="5" and keys[1]="3", and slots past its length keep earlier values.
+                    // keys[0]="5" and keys[1]="3". A result that is not a complete order is
+                    // ignored and the present digits are shuffled instead.
                     // keys is DIGIT_ORDER itself, so the order stays for later calls. Any
                     // exception stops relabeling partway and is only logged.
                     String strTmp= NativeProtect.randomArray(passKey);
-                    for(int i=0;i<strTmp.length();i++){
-                        keys[i]=strTmp.substring(i,i+1);
+                    if(isCompleteOrder(strTmp,keys)){
+                        for(int i=0;i<strTmp.length();i++){
+                            keys[i]=strTmp.substring(i,i+1);
+                        }
+                    }else{
+                        CommonUtils2.shuffle(keys);
                     }
                 }else{
                     CommonUtils2.shuffle(keys);
